Every badge update asks the package manager for every launcher activity installed on the device, only to pick out this app's own entry. Badge updates run on each incoming push message and when the home screen resets the count, so this work is repeated often. The lookup should return the same class name, or null, without resolving other apps' launcher activities.

getLauncherActivityName builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to queryIntentActivities with no package set. The package manager therefore resolves every launcher activity on the device and returns a ResolveInfo for each one. The loop then compares each entry's package name with context.getPackageName() until it finds this app. On a phone with a hundred or more apps, that means a large binder reply and many objects created, all thrown away. updateBadgeCount calls this method before every broadcast, and the messaging service calls updateBadgeCount with ++messageCount for each incoming message. So the cost lands on the path that handles push messages, once per message.

The fix is to restrict the query instead of filtering afterwards. Setting the package on the intent with intent.setPackage makes the package manager resolve only this app's components. The list then holds just our own launcher entries, usually one. I also read context.getPackageName() once into a local and reuse it in the loop instead of calling it for every entry. Another option the code suggests is to remember the class name in a static field after the first lookup. I prefer not to, because it adds state and can go stale if launcher aliases are enabled or disabled while the app runs. A narrowed query is cheap enough to run each time.

I keep the loop and its equalsIgnoreCase check. With the package set, every returned entry already belongs to this package, so the check always passes and the first entry supplies the name. An empty result still falls through to return null, so updateBadgeCount still logs "classname" / "null" and sends nothing. In theory the ignore-case comparison used to match another installed package whose name differed from ours only in letter case. Now only our exact package can match, which is what the method is meant to find. The order in which our own entries come back is probably the same relative order as before, so with several launcher aliases the first one should still win. A test should pin down that the returned name is this app's launcher activity and that a package with no launcher entry yields null.

Take an app with one launcher activity, MainActivity, on a device with 150 launcher entries. Today queryIntentActivities returns 150 ResolveInfo objects, the loop checks entries until it reaches ours, and the method returns the MainActivity class name. With the package set, the query returns one ResolveInfo, one comparison passes, and the same class name comes back. For a context whose package has no launcher activity, both versions return null. The new version gets there from an empty list instead of a full scan.

The javadoc says "All launcher activities on the device are queried", which will no longer be true. I rewrite it to say only this package's launcher activities are queried, and keep the sentences about first match and null. Nothing else in the file needs to change. updateBadgeCount keeps its null check and its broadcast extras, so the badge protocol launchers rely on stays the same.

@@ -300,18 +300,24 @@
 
 
     /**
-     * All launcher activities on the device are queried. The first one whose package equals this
-     * app's package, compared ignoring case, supplies the class name. null means none was found.
+     * Only the launcher activities of this app's own package are queried, so the package manager
+     * does not resolve and return every launcher entry on the device. The first one whose package
+     * equals this app's package, compared ignoring case, supplies the class name. null means none
+     * was found.
      */
     public static String getLauncherActivityName(Context context) {
         final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restricting the intent to this package keeps the result list to this app's own entries.
+        // updateBadgeCount calls this on every badge change, so a device-wide query is avoided.
+        intent.setPackage(packageName);
         final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+            if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(packageName)) {
                 return resolveInfo.activityInfo.name;
             }
         }
